The navigator keeps every chapter it has turned through in its loaded window. The only way to stop the window from growing is requestCompact. That call only takes effect once the window holds three chapters, it freezes the window at whatever size it has reached, and the next jumpTo switches it off again. A reader that wants to keep, say, just the current chapter and one neighbour has no way to ask for that.

Callers need to be able to set a maximum number of loaded chapters through a public setWindowLimit call. The limit should hold across turns and jumps, and zero or less should mean no limit, as today.

Right now turnPage loads one chapter past an end of the window and records its index in positions. Going forward it pushes the new highIndex. Going backward it puts the new lowIndex first. After that it reads the opposite end back from positions. The only thing that ever removes an entry is the compaction branch. Forward, that branch drops slot 0 when positions.size() is at least 3 and compactPending is set. Backward, it drops the top slot under the same condition. compactPending is set only by requestCompact and is cleared by every jumpTo.

That gives callers two bad choices. With no request, the window grows by one chapter on every turn without bound. With a request, the window is capped at its size at that moment, as long as that size is three or more. It cannot be brought down to one or two chapters, and the cap disappears on the next jump. A reading screen probably keeps text or layout for each chapter in the window, so the size of that window is a real resource decision. The caller should make it once, not have to re-arm it after every jump.

I want a standing, caller-chosen limit: an int field windowLimit, with 0 meaning unlimited, and a public setWindowLimit to set it. A negative argument is folded to 0, so "zero or less means off" holds without a separate check. A small getter goes with it so the reading side can ask what is in force. jumpTo does not touch the field. That is the point of making it a setting rather than another pending flag.

In turnPage, the limit is enforced where compaction already lives, right before the new index goes in. Going forward, a loop removes slot 0 while windowLimit is positive and positions.size() is at least windowLimit. Going backward, the mirror loop decrements size and removes the top slot under the same test. Using a loop rather than a single removal matters in one case. A caller may lower the limit while a larger window is loaded, and the next turn should then bring the window down to the limit in one step rather than shrinking one chapter per turn. Because removal happens before the insert, the window after the turn holds at most windowLimit entries, including the newly loaded chapter. The existing read-back of the far end does the rest: lowIndex from get(0) going forward, highIndex from peek going backward. Both ends stay correct however many entries were dropped.

I considered folding the limit into compactPending, for example by making requestCompact take a size. I am not doing that. requestCompact has a meaning the reading side probably relies on: keep the current size from now until the next jump. jumpTo clears that flag on purpose. Changing either would alter behaviour existing callers get. The two rules compose cleanly if the compaction branch runs first, unchanged, and the limit loop runs after it. With a limit of 5, a window of 4 and compaction on, compaction drops one entry to reach 3, the loop sees 3 below 5 and does nothing, and the push brings the window back to 4.

A worked example with windowLimit 2 shows the difference. After jumpTo(4), positions is [4] and both ends are 4. One forward turn finds size 1 below 2 and pushes 5, giving [4,5]. Under the present lines, the next forward turn gives [4,5,6] with lowIndex 4. Under the new lines, the loop sees size 2, removes 4, pushes 6, and leaves [5,6] with lowIndex 5. A backward turn from there decrements lowIndex to 4, removes 6 from the top, puts 4 first, and reads highIndex back as 5, so the window is [4,5]. With windowLimit 1, every turn leaves a single entry, and lowIndex equals highIndex afterwards.

Edge cases. With the default of 0, the loop condition is false from the first test, so every existing path, including the calls in the current tests, behaves exactly as now. For example, jumpTo(1) followed by turns that leave startPosition 0 and topPosition 2 still works because no limit is set. The limit is not applied when it is set, only at the next turnPage, because trimming from the setter would mean choosing which end to drop without knowing the direction of travel. A failed extraction returns null before the removal code, as compaction already does, so a failure never shrinks the window. saveState and restoreState copy whatever positions holds, and the limit is not part of the snapshot, just as compactPending is not.

Several comments need updating to stay true. The class header mentions only requestCompact as a way to stop growth. The turnPage doc says the opposite end follows entries dropped by compaction. The forward and backward blocks need a line explaining the new loop. The new field and setter get their own doc.

A test should cover three things. First, with a limit of 2 on a book of at least four chapters, three forward turns leave startPosition and topPosition one apart. Second, a backward turn under the same limit drops the top entry. Third, the limit survives a jumpTo, while compaction does not. It should also check that lowering the limit from a larger loaded window brings it down to the limit in one turn, and that setting a negative value behaves like 0.

@@ -3,7 +3,9 @@
  * of loaded chapter indices in positions with lowIndex and highIndex as its ends. After open,
  * jumpTo clears the window and sets one end just past the target so that turnPage loads that
  * chapter; later turnPage calls grow the window forward or backward. Once requestCompact has been
- * called, a window of three or more drops its far end instead of growing. The progress and
+ * called, a window of three or more drops its far end instead of growing. A limit set through
+ * setWindowLimit stays in force across jumps and keeps the window at that many chapters at most,
+ * dropping far ends on the next turn. The progress and
  * position getters read that window, saveState and restoreState snapshot it, and buildChapterList
  * and extractCover serve the chapter list and cover image. One shared instance lives until
  * release.
@@ -68,6 +70,11 @@
      * three or more at its size by dropping the end opposite the turn.
      */
     private boolean compactPending = false;
+    /**
+     * Largest number of chapters turnPage keeps in the window, or 0 for no limit. Set by
+     * setWindowLimit and left alone by jumpTo.
+     */
+    private int windowLimit = 0;
 
     /**
      * Creates the shared instance on first use; after release, the next call builds a new one with
@@ -146,7 +153,7 @@
      * Loads the chapter just past one end of the window and returns its plain text, or null at the
      * first or last chapter or when extraction fails. Forward moves highIndex up and pushes it;
      * backward moves lowIndex down and puts it first. The opposite end is then read back from
-     * positions, so it follows any entry dropped by compaction.
+     * positions, so it follows any entry dropped by compaction or by the window limit.
      */
     public final String turnPage(boolean forward)
     {
@@ -177,6 +184,11 @@
             // With compaction requested, a window of three or more drops its lowest entry before
             // the push, so its size stays the same and lowIndex becomes the new first entry.
             if (this.positions.size() >= 3 && this.compactPending)
+            {
+                this.positions.removeAt(0);
+            }
+            // A window limit drops further low entries until the push leaves at most that many.
+            while (this.windowLimit > 0 && this.positions.size() >= this.windowLimit)
             {
                 this.positions.removeAt(0);
             }
@@ -198,6 +210,12 @@
         // Mirror of the forward case: the highest entry is dropped, and highIndex is read back
         // from the top afterwards.
         if (size >= 3 && this.compactPending)
+        {
+            size--;
+            this.positions.removeAt(size);
+        }
+        // The window limit likewise drops high entries until the new first entry fits.
+        while (this.windowLimit > 0 && size >= this.windowLimit)
         {
             size--;
             this.positions.removeAt(size);
@@ -499,6 +517,24 @@
     }
 
     /**
+     * Caps the window at limit chapters from the next turnPage on; 0 or less removes the cap.
+     * Unlike requestCompact, the limit survives jumpTo. Example: with limit 2 and window 4..5, a
+     * forward turn leaves 5..6.
+     */
+    public final void setWindowLimit(int limit)
+    {
+        this.windowLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Current window limit, or 0 when the window may grow without bound.
+     */
+    public final int getWindowLimit()
+    {
+        return this.windowLimit;
+    }
+
+    /**
      * Chapter count followed by the character 章.
      */
     public final String chapterCountLabel()
